Entries whose column info carries a template type the app does not know, such as 0 or 9, are always drawn as the top-title image row. For some screens that is wrong: a template the client cannot render properly should rather be left out than shown in a layout it was not designed for. Hosts of the home-tab list need a way to choose, per adapter, how such entries appear: as one of the five column rows, or hidden. The default must stay as today, so existing screens look the same unless they opt in.

Today getDefItemViewType decides the row type in three steps. A null entry, or an entry with no list info and no recommend entries, gets -1. An entry with no list info but a non-empty recommend list gets 0. Otherwise it switches on the column info's getTempletType: 1 to 5 map to the view type of the same number, and the default branch sets type to 2. So any template number outside 1 to 5 is forced into the top-title image row, and nothing outside the method can change that.

That hard fallback is the gap. A server may send template types the client does not know yet, and rendering them as a top-title image can show data in a layout that does not fit. The adapter already has a clean way to show nothing: type -1 falls to the default branch of onCreateDefViewHolder, which builds a BaseViewHolder around an empty plain View, and convert's switch has no case for -1, so nothing is bound besides the tag. An empty View with no content probably takes no height in a linear list. The option I want is therefore just a choice of which view type the default branch hands out.

I keep the choice as a view type rather than a template type. If the host passed a template number, I would need a second mapping from template to view, and there is no template number for "hidden". A view type covers both cases with one value: -1 hides the row, 1 to 5 pick a column layout.

Passing raw numbers is fragile, though, and the file itself says onCreateDefViewHolder, convert and getDefItemViewType must agree on the type numbers. Once a public setter takes a view type, callers need names for those numbers. So I add public static final int constants: TYPE_NONE for -1, TYPE_RECOMMEND for 0, and TYPE_BANNER, TYPE_TOP_TITLE_IMAGE, TYPE_BLUR_IMAGE, TYPE_BOTTOM_TITLE_IMAGE and TYPE_LONG_IMAGE for 1 to 5. Their values equal today's numbers, so any subclass that returns literal numbers through super.getDefItemViewType and onCreateDefViewHolder, as ColumnAdapter does, still gets the same values. Being compile-time constants, they work as case labels, and I use them in all three switches so the agreement the file depends on is written once.

In getDefItemViewType only the view-side numbers change to names. The case labels on getTempletType stay numeric, because those are template types coming from the data, not view types; the mapping of 1 to 5 onto the view type of the same number is unchanged. The default branch reads a new private field, unknownTempletViewType, initialised to TYPE_TOP_TITLE_IMAGE, which is exactly the 2 it returns today.

The setter, setUnknownTempletViewType, accepts TYPE_NONE and the range TYPE_BANNER to TYPE_LONG_IMAGE. I deliberately reject TYPE_RECOMMEND. An entry only reaches the template switch when its list info is non-null, and case 0 in convert reads getRecommendLists instead; for such an entry that list may be null or empty, in which case convert returns early and leaves a recommend pager with nothing fresh in it. Allowing that would build a heavy pager row for data that cannot fill it. Anything else, such as 7 or -2, would reach onCreateDefViewHolder's default branch and behave like TYPE_NONE, which would hide a mistake; an IllegalArgumentException at the call is clearer. The file has no error handling of its own to follow, so a plain standard exception with the offending value in its message fits.

When the value actually changes, the setter calls notifyDataSetChanged. View types are computed per position when rows are laid out, so rows already on screen would otherwise keep their old layout until they scroll out. Setting the same value again returns early and avoids a needless full rebind. I also add getUnknownTempletViewType so a subclass or host can read the current choice back.

I place the setter and getter right after the constructor instead of adding a constructor parameter. HomeTabView builds the adapter with three arguments, and the fragments only hold a reference; a setter leaves every existing construction untouched and lets a host opt in afterwards.

Two examples. Take an entry whose list info has templet type 9. Under the present lines the default branch gives 2, onCreateDefViewHolder builds a HomeTabListTopTitleImageItemViewHolder, and convert's case 2 calls setData on the top-title view. Under the new lines, with no setter call, unknownTempletViewType is TYPE_TOP_TITLE_IMAGE, so the result is still 2 and the row is identical. After setUnknownTempletViewType(TYPE_NONE) the same entry gives -1, gets the empty plain View, and convert only sets its tag. Now take an entry with templet type 3: both before and after, and whatever the fallback, it gives TYPE_BLUR_IMAGE, which is 3, because the explicit cases never consult the field.

Edge cases: the fallback never touches entries without list info, so recommend rows and empty rows behave as before. An entry with list info whose template type is 0 counts as unknown and follows the fallback, as the existing comment already lists 0 among the values that fall back. A subclass that overrides getDefItemViewType and returns before calling super bypasses the fallback for the positions it handles, which is probably what such a subclass wants.

Comments that the change would make false need updating: the javadoc of getDefItemViewType now names TYPE_NONE and TYPE_RECOMMEND and mentions the configurable fallback; the comment above the template switch no longer says every other value goes to 2; the comment in onCreateDefViewHolder says TYPE_NONE can now also come from an unknown template; and the cast comment in convert's first case refers to TYPE_RECOMMEND. The onBindViewHolder payload handling and the per-case null checks in convert stay as they are.

A test should pin down that a fresh adapter maps templet types 0 and 9 to 2, that 1 to 5 map to themselves regardless of the fallback, that after setting TYPE_NONE the unknown types map to -1 while an entry with only a recommend list still maps to 0, that setting TYPE_LONG_IMAGE sends unknown types to 5, and that TYPE_RECOMMEND, 6 and -2 are rejected with IllegalArgumentException while leaving the previous fallback in place.

@@ -32,11 +32,28 @@
 public class HomeTabListAdapter extends BaseTurboAdapter<ColumnsRecommendEntity, BaseViewHolder> {
 
 
+    // View types produced by getDefItemViewType. Types 1 to 5 share their number with the column
+    // template type they show.
+    /** A row that is not shown: it gets an empty plain View and convert binds nothing to it. */
+    public static final int TYPE_NONE = -1;
+    /** A pager of recommend entries, used when the entry has no list info. */
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_TOP_TITLE_IMAGE = 2;
+    public static final int TYPE_BLUR_IMAGE = 3;
+    public static final int TYPE_BOTTOM_TITLE_IMAGE = 4;
+    public static final int TYPE_LONG_IMAGE = 5;
+
     private ResolutionUtil resolution;
     /**
-     * Handed to every recommend-row view built for type 0; nothing else in the adapter reads it.
+     * Handed to every recommend-row view built for TYPE_RECOMMEND; nothing else in the adapter reads it.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * View type given to entries whose template type is not 1 to 5. Defaults to the top-title
+     * image row; TYPE_NONE hides such entries instead.
+     */
+    private int unknownTempletViewType = TYPE_TOP_TITLE_IMAGE;
 
     public HomeTabListAdapter(Context context, List<ColumnsRecommendEntity> mData, LinearLayoutManager linearLayoutManager) {
         super(context, mData);
@@ -44,30 +61,57 @@
         this.linearLayoutManager = linearLayoutManager;
     }
 
+    /**
+     * Chooses how entries with an unrecognised template type are shown: as one of the column rows
+     * TYPE_BANNER to TYPE_LONG_IMAGE, or not at all with TYPE_NONE. The recommend row is not
+     * allowed, because such entries carry list info rather than a recommend list. Rows already
+     * on screen are rebound when the choice changes.
+     *
+     * @throws IllegalArgumentException if viewType is not TYPE_NONE or a type from 1 to 5
+     */
+    public void setUnknownTempletViewType(int viewType) {
+        if (viewType != TYPE_NONE && (viewType < TYPE_BANNER || viewType > TYPE_LONG_IMAGE)) {
+            throw new IllegalArgumentException("Unsupported view type for unknown templates: " + viewType);
+        }
+        if (viewType == unknownTempletViewType) {
+            return;
+        }
+        unknownTempletViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type currently given to entries with an unrecognised template type.
+     */
+    public int getUnknownTempletViewType() {
+        return unknownTempletViewType;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Each case must build the same holder class that convert casts to for that type. Type -1
-        // from getDefItemViewType falls to the default and gets an empty plain View, which convert
-        // leaves unbound apart from its tag.
+        // Each case must build the same holder class that convert casts to for that type. TYPE_NONE
+        // from getDefItemViewType, whether for an empty entry or for an unknown template type when
+        // the fallback is set that way, falls to the default and gets an empty plain View, which
+        // convert leaves unbound apart from its tag.
         switch (viewType) {
-            case 0:
+            case TYPE_RECOMMEND:
                 holder = new HomeTabListRecommendItemViewHolder(new HomeTabListRecommendItemView(mContext, linearLayoutManager));
                 break;
-            case 1:
+            case TYPE_BANNER:
                 holder = new HomeBannerPageItemViewHolder(new HomeBannerPageItem(mContext));
                 break;
-            case 2:
+            case TYPE_TOP_TITLE_IMAGE:
                 holder = new HomeTabListTopTitleImageItemViewHolder(new HomeTabListTopTitleImageItemView(mContext));
                 break;
-            case 3:
+            case TYPE_BLUR_IMAGE:
                 holder = new HomeTabListBlurImageItemViewHolder(new HomeTabListBlurImageItemView(mContext));
                 break;
-            case 4:
+            case TYPE_BOTTOM_TITLE_IMAGE:
                 holder = new HomeTabListBottomTitleImageItemViewHolder(new HomeTabListBottomTitleImageItemView(mContext));
                 break;
-            case 5:
+            case TYPE_LONG_IMAGE:
                 holder = new HomeTabListLongImageItemViewHolder(new HomeTabListLongImageItemView(mContext));
                 break;
             default:
@@ -94,9 +138,9 @@
         helper.itemView.setTag(position);
         // The type is read from the holder itself, so it always matches the holder's class.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_RECOMMEND:
                 // The cast holds because onCreateDefViewHolder builds this holder class for view
-                // type 0.
+                // type TYPE_RECOMMEND.
                 HomeTabListRecommendItemView recommendItemView = (HomeTabListRecommendItemView) ((HomeTabListRecommendItemViewHolder) helper).itemView;
                 List<HomeColumnInfoEntity> infoLists = item.getRecommendLists();
                 // Type 0 is only assigned when this list is non-empty, so the guard matters only
@@ -107,7 +151,7 @@
                 }
                 recommendItemView.setPagerDatas(infoLists);
                 break;
-            case 1:
+            case TYPE_BANNER:
                 HomeBannerPageItem bannerPageItem = (HomeBannerPageItem) ((HomeBannerPageItemViewHolder) helper).itemView;
                 bannerPageItem.setTag(position);
                 // Types 1 to 5 all read the same single column info; a null value returns before
@@ -118,7 +162,7 @@
                 }
                 bannerPageItem.setData(entity);
                 break;
-            case 2:
+            case TYPE_TOP_TITLE_IMAGE:
                 HomeTabListTopTitleImageItemView topTitleImageItemView = (HomeTabListTopTitleImageItemView) ((HomeTabListTopTitleImageItemViewHolder) helper).itemView;
                 topTitleImageItemView.setTag(position);
                 HomeColumnInfoEntity topEntity = item.getListInfo();
@@ -127,7 +171,7 @@
                 }
                 topTitleImageItemView.setData(topEntity);
                 break;
-            case 3:
+            case TYPE_BLUR_IMAGE:
                 HomeTabListBlurImageItemView blurImageItemView = (HomeTabListBlurImageItemView) ((HomeTabListBlurImageItemViewHolder) helper).itemView;
                 blurImageItemView.setTag(position);
                 HomeColumnInfoEntity blurEntity = item.getListInfo();
@@ -136,7 +180,7 @@
                 }
                 blurImageItemView.setData(blurEntity);
                 break;
-            case 4:
+            case TYPE_BOTTOM_TITLE_IMAGE:
                 HomeTabListBottomTitleImageItemView bottomTitleImageItemView = (HomeTabListBottomTitleImageItemView) ((HomeTabListBottomTitleImageItemViewHolder) helper).itemView;
                 bottomTitleImageItemView.setTag(position);
                 HomeColumnInfoEntity bottomEntity = item.getListInfo();
@@ -145,7 +189,7 @@
                 }
                 bottomTitleImageItemView.setData(bottomEntity);
                 break;
-            case 5:
+            case TYPE_LONG_IMAGE:
                 HomeTabListLongImageItemView longImageItemView = (HomeTabListLongImageItemView) ((HomeTabListLongImageItemViewHolder) helper).itemView;
                 HomeColumnInfoEntity infoEntity = item.getListInfo();
                 if (infoEntity == null) {
@@ -157,12 +201,14 @@
     }
 
     /**
-     * Null item gives -1. No list info and a null or empty recommend list gives -1. No list info and a
-     * non-empty recommend list gives 0. Otherwise the template type picks the layout.
+     * Null item gives TYPE_NONE. No list info and a null or empty recommend list gives TYPE_NONE. No
+     * list info and a non-empty recommend list gives TYPE_RECOMMEND. Otherwise the template type picks
+     * the layout, and a template type outside 1 to 5 gives the type set through
+     * setUnknownTempletViewType, by default TYPE_TOP_TITLE_IMAGE.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        int type = -1;
+        int type = TYPE_NONE;
         ColumnsRecommendEntity infoEntity = getItem(position);
         if (infoEntity == null) {
             return type;
@@ -174,28 +220,29 @@
         // Reaching here with no list info means the check above found a non-empty recommend list,
         // so getRecommendLists is not null. When list info exists, the recommend list is ignored.
         if (columnInfoEntity == null && infoEntity.getRecommendLists().size() > 0) {
-            return 0;
+            return TYPE_RECOMMEND;
         }
         // Template types 1 to 5 map to the view type of the same number. Any other value, such as
-        // 0 or 9, falls back to 2, the top-title image row.
+        // 0 or 9, gets the fallback set through setUnknownTempletViewType, which is the top-title
+        // image row unless the host asked for such entries to be hidden.
         switch (columnInfoEntity.getTempletType()) {
             case 1:
-                type = 1;
+                type = TYPE_BANNER;
                 break;
             case 2:
-                type = 2;
+                type = TYPE_TOP_TITLE_IMAGE;
                 break;
             case 3:
-                type = 3;
+                type = TYPE_BLUR_IMAGE;
                 break;
             case 4:
-                type = 4;
+                type = TYPE_BOTTOM_TITLE_IMAGE;
                 break;
             case 5:
-                type = 5;
+                type = TYPE_LONG_IMAGE;
                 break;
             default:
-                type = 2;
+                type = unknownTempletViewType;
                 break;
         }
         return type;
